The order detail page goes stale and is inconsistent in how it is left. The order is fetched once, in onCreate, so coming back to the page later (for example after switching to another app to pay) still shows the old status and pay button. The code says a later bind replaces the page's contents, but it does not fully: a pay button, red status colour, create time or tracking info from an earlier bind stays on screen when the new order lacks them. Separately, the system back key skips the return to the order list that the title's back button performs. The page should show current data after a return and always exit the same way.

Right now the page loads its order exactly once. initViews reads "extra_id" into a local, passes it to loadOrder, and the id is gone after that. OrderDetailLoadCallback hands the result to bindOrder, and nothing ever asks for the order again. Payment is the main reason a user leaves this page and comes back. payOrder hands a pay string to ActionManager, which very probably switches to another app. If the user returns without OrderPayCallback firing its exitPage, for instance after paying and coming back by the task switcher, the page still shows status 1 with the pay button.

The comments suggest bindOrder can safely run more than once: the adapter is created fresh "so loading again replaces the goods list instead of appending to it". Only the goods list and the fields written unconditionally are actually safe. The status-1 branch turns the status text red and shows the right button, and no branch undoes that. The create time, tracking number and tracking company are only written when the new order has a value, so an empty value on a later bind leaves the old text in place. Even the comment "for any other status the right button stays hidden as set in initViews" is only true on the first bind.

Exiting is the third gap. The class comment says exitPage is the single way out and back is wired to it, but only the title's left button is wired, through OrderDetailBackListener. The activity does not override onBackPressed, so the hardware or gesture back simply finishes the activity. When the page was opened with "extra_from_tuanzhiyin", that skips the order list which exitPage deliberately starts first.

So the work has three parts. The order id becomes a field so it can be fetched again. The page refetches when it comes back to the foreground. bindOrder becomes truly idempotent, and system back goes through exitPage. These share one purpose: the page must reflect the current order and behave the same whichever way the user leaves it.

For refetching I use onRestart, not onResume. onResume also runs right after onCreate, so loading there would fetch twice on first open, or would force me to move the first load out of initViews. onRestart only runs when a stopped activity comes back, which is exactly the return-from-payment case. The first load stays where it is. I keep loadOrder's signature and just pass the stored orderId. If the extra was missing, orderId is -1 and the refetch passes -1 exactly as the first load already does. That behaviour is unchanged, only repeated.

For idempotent binding, each field that is written conditionally needs an else branch that puts back what the layout had. Hard-coding those defaults would duplicate the layout's text and colour. Instead I capture them from the header right after it is inflated, before any order has been bound: the TextView texts of create_time_value, tracking_num_value and tracking_company_value, and the ColorStateList of status_value. I read them through a second AQuery built on the inflated headView, not through viewFinder. That way I do not depend on the activity's view lookup reaching into a ListView header that has not been laid out yet. The captured values live in fields, which needs one new import for ColorStateList.

For a status other than 1, bindOrder now restores the default status colours with setTextColor on the TextView and hides the right button again. I leave the old click listener attached. A gone view cannot be tapped, and the next status-1 bind replaces the listener with a fresh OrderPayListener for the new order anyway. The text of status_value itself is already written unconditionally by OrderStatusUtil, so it needs nothing.

Two examples show the difference. First, an order with status 1, create time 0 and an empty express number, bound twice. Today it shows the red status and pay button both times, and create_time_value and tracking_num_value keep their layout text. With the change the result is identical, because the status-1 branch and the default texts coincide. Second, status 1 with express number "SF123" is bound first, then the same order after payment comes back with status 2 and no express number. Today the status text changes but stays red, the pay button remains visible and tappable, and "SF123" remains. With the change the status takes the layout's colour, the right button is gone, and the tracking number shows the layout's default text again.

onBackPressed now calls exitPage without calling super. exitPage already calls finish in both branches, and calling super as well would finish twice. With "extra_from_tuanzhiyin" false, the result matches today's default back, a plain finish. With it true, the order list is started first, matching the title button. Nothing under the title button or OrderPayCallback changes, since both still call exitPage. OrderDetailLoadCallback still calls bindOrder with the same signature.

Some edge cases need checking. A refetch can overlap a pending pay callback: the user returns, onRestart starts a load, and OrderPayCallback then calls exitPage. The activity finishes, and a late bindOrder on a finishing activity only sets views, which is probably harmless. Two loads in flight resolve to two binds, which is now safe precisely because binding is idempotent. getTextColors on a TextView never returns null, so the later setTextColor cannot receive null. The comments that the change makes false must be mended as well: the class comment, the status and create-time comments in bindOrder, and the onCreate note about exitPage.

A test should pin down three things. Binding a status-1 order and then a status-2 order leaves the right button gone and the status colour equal to the layout's. Binding an order with an express number and then one without restores the default tracking text. Restarting the activity triggers a second fetchOrder with the same id from the intent. Another test should check that pressing system back with "extra_from_tuanzhiyin" set starts ListOrderActivity before finishing, and that it only finishes otherwise.

@@ -3,13 +3,16 @@
  * through MeiYinApi. OrderDetailLoadCallback hands the result to bindOrder, which fills the
  * header's receiver, price, status and shipping fields and lists the goods below it. For an order
  * with status 1 the right title button becomes a pay button that passes a pay string to payOrder.
- * exitPage is the single way out: back is wired to it, and after "extra_from_tuanzhiyin" it
- * reopens the order list first.
+ * Every bind fully replaces the previous one, and the order is fetched again whenever the page
+ * returns to the foreground, so its status stays current after paying elsewhere.
+ * exitPage is the single way out: both the title's back button and the system back key are wired
+ * to it, and after "extra_from_tuanzhiyin" it reopens the order list first.
  */
 package com.mitemex.meiyin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
      * Read from the intent in onCreate before initViews runs; decides where exitPage goes.
      */
     private boolean fromTuanzhiyin = false;
+    /**
+     * Id of the order shown on this page, kept so the order can be fetched again when the user
+     * comes back to it.
+     */
+    private long orderId = -1L;
+    /**
+     * The layout's own texts and status colour, captured in initViews before any order is bound,
+     * so a later bind can put them back for fields the new order leaves empty.
+     */
+    private CharSequence defaultCreateTime;
+    private CharSequence defaultTrackingNum;
+    private CharSequence defaultTrackingCompany;
+    private ColorStateList defaultStatusColors;
 
     private void initViews() {
         viewFinder.id(R.id.title).text(R.string.order_detail);
@@ -41,9 +57,16 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.order_detail_head, null);
         viewFinder.id(R.id.listView).getListView().addHeaderView(headView);
 
-        // A missing extra yields -1, which is still passed to fetchOrder.
-        long id = getIntent().getLongExtra("extra_id", -1L);
-        loadOrder(id);
+        // Taken straight from the inflated header, before any order has been bound over them.
+        AQuery headFinder = new AQuery(headView);
+        defaultCreateTime = headFinder.id(R.id.create_time_value).getTextView().getText();
+        defaultTrackingNum = headFinder.id(R.id.tracking_num_value).getTextView().getText();
+        defaultTrackingCompany = headFinder.id(R.id.tracking_company_value).getTextView().getText();
+        defaultStatusColors = headFinder.id(R.id.status_value).getTextView().getTextColors();
+
+        // A missing extra yields -1, which is still passed to fetchOrder, here and on every reload.
+        orderId = getIntent().getLongExtra("extra_id", -1L);
+        loadOrder(orderId);
     }
 
     private void loadOrder(long id) {
@@ -59,23 +82,33 @@
         viewFinder.id(R.id.address_value).text(order.getAddress());
 
         viewFinder.id(R.id.final_price).text(getString(R.string.price_format, order.getFinalPrice()));
-        // Status 1 marks the status red and shows a pay button; for any other status the right
-        // button stays hidden as set in initViews.
+        // Status 1 marks the status red and shows a pay button; any other status restores the
+        // layout's status colour and hides the right button, undoing an earlier status-1 bind.
         if(order.getOrderStatus() == 1) {
             viewFinder.id(R.id.status_value).textColor(getResources().getColor(R.color.red));
             viewFinder.id(R.id.right).text(R.string.pay).visible();
             viewFinder.id(R.id.right).clicked(new OrderPayListener(this, order));
+        } else {
+            viewFinder.id(R.id.status_value).getTextView().setTextColor(defaultStatusColors);
+            viewFinder.id(R.id.right).gone();
         }
-        // A non-positive create time leaves the layout's default text in place.
+        // A non-positive create time or an empty express field shows the layout's default text,
+        // even if an earlier bind had filled it in.
         if(order.getCreateTime() > 0) {
             viewFinder.id(R.id.create_time_value).text(DateUtil.formatTime(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewFinder.id(R.id.create_time_value).text(defaultCreateTime);
         }
         viewFinder.id(R.id.status_value).text(OrderStatusUtil.getOrderStatusText(order.getOrderStatus()));
         if(!TextUtils.isEmpty(order.getExpressNo())) {
             viewFinder.id(R.id.tracking_num_value).text(order.getExpressNo());
+        } else {
+            viewFinder.id(R.id.tracking_num_value).text(defaultTrackingNum);
         }
         if(!TextUtils.isEmpty(order.getExpressName())) {
             viewFinder.id(R.id.tracking_company_value).text(order.getExpressName());
+        } else {
+            viewFinder.id(R.id.tracking_company_value).text(defaultTrackingCompany);
         }
         // Formatted with %d, so the total must be an integral value; the final price goes through
         // the price_format resource instead.
@@ -113,9 +146,25 @@
 
         viewFinder = new AQuery(this);
 
-        // Read before initViews so exitPage sees the right value on any later call.
+        // Read before initViews so exitPage sees the right value on any later call, including
+        // one from the system back key.
         fromTuanzhiyin = getIntent().getBooleanExtra("extra_from_tuanzhiyin", false);
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after switching apps during payment) fetches the
+        // order again so its status and pay button are current.
+        loadOrder(orderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title's back button; exitPage finishes
+        // the page itself, so the default handling is not called as well.
+        exitPage();
+    }
+
 }
